Applying Ethernet map changes to several ports makes the set request a full retrieve and fire a change event for every port, and a failed update requests the retrieve twice. The element answers the same question repeatedly and listeners keep redrawing half-finished states. Let a caller mark a run of changes as belonging together, so that any refresh or per-entry event asked for meanwhile waits and goes out at most once at the end. Runs may nest. Ending one that was never started is an error, and after destroy nothing held is sent. Callers that do not use this see no difference.

The set is a local copy of what the element reports, and its way of staying honest is to ask again after every change. `updateEthMap` and `defaultEthMap` send their command, append the entry and request a refresh, and a refresh means a retrieve whose response refills the whole list and then fires a change event. For a single port that is a sensible price. For a run of ports it is paid over and over, although only the last answer matters.

The failure path makes it worse. The comment in `updateEthMap` says so directly: when `updateAgent` throws, refresh is requested in the catch and again in finally, and the entry is appended with an event either way. So the number of requests is not even one per port; it is one per port plus one per failure.

Take four ports updated in a row from a worker thread, with the third one failing. Under the present lines, `addEthMapToMap` fires four events and five refreshes are requested, each of which, on a product that supports Ethernet maps, probably leads to its own retrieve and its own event after the rebuild. With the four calls placed in one group, the same sequence sets two flags, and the end of the group fires one event and makes one refresh request. The rebuild that follows still sends its own event, so listeners hear twice instead of up to nine times.

The obvious alternative is a method that takes an array of AIDs. That would fit defaulting well enough, but `updateEthMap` also takes two old port strings per AID, so it would need parallel arrays or a small holder type, and a mix of updates and defaults would still not fit. Marking the beginning and the end of a group leaves the existing methods as they are and works for any mixture of them, so I prefer `beginEthMapChanges` and `endEthMapChanges`.

I also consider merging refreshes by time, for instance dropping a request while another one is queued. That guesses at the caller's intent, and it risks the list settling on a response taken before the last command went out. Only the caller knows when the run is over, so the caller should say it. With an explicit end, the one retrieve is requested after the last change made in the group.

The natural place to hold a retrieve is the top of `refresh`, ahead of the event thread check. Every request passes through there, including both requests of a failed update, so none of the catch and finally blocks needs to know about groups. It also covers a call that was re-queued on the TL1 worker before the group opened and only runs while it is open: it reaches the same test on the worker and is noted there. A refresh that has already passed the test is not called back, and its rebuild and event proceed as they do now.

The event needs its own hold, because `addEthMapToMap` fires it independently of the retrieve. I test the group count in the same synchronized block that appends the entry, so the append and the decision see one consistent state. Only calls that ask for an event are affected. A call with `dispatchEvent` false behaves as before and leaves no mark, which matters because the rebuild should not cause an extra event when the group ends.

I use a counter and not a boolean, so that a helper which groups its own changes can be called from within a larger group. With a boolean, the inner end would release everything early. With depth two, the inner end brings the count to one and returns with the flags untouched, and the outer end brings it to zero and sends. An end without a begin throws `IllegalStateException`, since silently ignoring it would hide a pairing mistake that could cut somebody else's group short.

In `endEthMapChanges` the flags are read and cleared under the monitor, but the event and the refresh happen after it is released. `refresh` may wait for the element's response when it is called off the event thread, and holding the lock for that long would block every reader of the list. The event goes first and the refresh second, which matches the order a single update follows today, where the entry is added with its event before the last refresh request. If nothing was asked for inside the group, ending it sends nothing.

Destroy can happen while a group is open. At that point `idToEthMap` is null and there is nothing to refill, so the end of the group checks for it, drops whatever was held and still resets the flags. The network element creates this set, refreshes it and destroys it; it opens no group, so its calls go through with the count at zero and get what they get today.

There is one consequence that a caller should know. Appending does not look for an entry with the same AID, so until the rebuild the list can hold an updated entry twice. That is already so between an update and its refresh, but a group stretches the interval to its end. Someone reading the list in the middle of a group sees the provisional state, which seems fair for changes declared unfinished. The group also belongs to the set and not to a thread, so a refresh requested elsewhere meanwhile waits as well; that is why the end call belongs in a finally block.

A test should count change events and retrieve requests on a set whose element is a stub. Four grouped updates with one failure should give one event before the retrieve and exactly one retrieve, while the same calls ungrouped keep their present counts. Beyond that I want cases for a nested group that sends only at the outer end, an empty group that sends nothing, a group ended after destroy that sends nothing, and an unmatched end that throws.

@@ -4,7 +4,8 @@
  * sends the retrieve, and hands the response to a SwingWorker that refills the list under the
  * object's lock and then fires a single change event. updateEthMap and defaultEthMap send a
  * command through an EthMap, append it to the list and request a refresh. destroy empties the list
- * and sets it to null, after which addEthMapToMap ignores new entries.
+ * and sets it to null, after which addEthMapToMap ignores new entries. Between beginEthMapChanges
+ * and endEthMapChanges refreshes and per-entry events are held, and sent once at the end.
  */
 package com.belreNex.metalight;
 
@@ -29,6 +30,22 @@
 	 * Guarded by this object's monitor; null once destroy has run.
 	 */
 	private transient ArrayList<EthMap> idToEthMap = new ArrayList<EthMap>();
+
+	/**
+	 * Number of change groups begun and not yet ended. Guarded by this object's monitor, as are
+	 * the two flags below.
+	 */
+	private transient int openChangeGroups = 0;
+
+	/**
+	 * True when a refresh was requested while a change group was open.
+	 */
+	private transient boolean refreshHeld = false;
+
+	/**
+	 * True when an entry was added with an event while a change group was open.
+	 */
+	private transient boolean eventHeld = false;
 	
 	public EThMapSet(MetaLightNE ne) {
 		super(ne);
@@ -36,6 +53,14 @@
 
 	@Override
 	public void refresh() {
+		// While a change group is open the request is only noted; endEthMapChanges sends one
+		// retrieve for the whole group.
+		synchronized (this) {
+			if (this.openChangeGroups > 0) {
+				this.refreshHeld = true;
+				return;
+			}
+		}
 		// executeCommand waits for the response, so a call from the event thread is re-queued on
 		// the TL1 worker and returns at once.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -117,6 +142,11 @@
  		synchronized(this)  {
 			// Appends without checking for an entry with the same AID; ethMapId is not stored.
 			this.idToEthMap.add(ethMap);
+			// While a change group is open the event waits for endEthMapChanges.
+			if (dispatchEvent && this.openChangeGroups > 0) {
+				this.eventHeld = true;
+				return;
+			}
 		}		
 		if (dispatchEvent) {
 			this.entityChanged = true;
@@ -152,6 +182,47 @@
 		}
 	}
 
+	/**
+	 * Begins a group of changes. Until the group ends, refreshes and per-entry events of this set
+	 * are held, whichever thread asks for them. Groups may be nested; only the end of the
+	 * outermost one sends what was held. Call endEthMapChanges in a finally block.
+	 */
+	public synchronized void beginEthMapChanges() {
+		this.openChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost end fires at most one event and requests at most one
+	 * refresh, each only if it was asked for during the group.
+	 */
+	public void endEthMapChanges() {
+		boolean sendEvent;
+		boolean sendRefresh;
+		synchronized (this) {
+			if (this.openChangeGroups == 0) {
+				throw new IllegalStateException("endEthMapChanges without beginEthMapChanges");
+			}
+			this.openChangeGroups--;
+			if (this.openChangeGroups > 0)
+				return;
+
+			// After destroy there is no list to refill, so whatever was held is dropped.
+			boolean destroyed = this.idToEthMap == null;
+			sendEvent = this.eventHeld && !destroyed;
+			sendRefresh = this.refreshHeld && !destroyed;
+			this.eventHeld = false;
+			this.refreshHeld = false;
+		}
+		// Both run after the lock is released, because refresh may wait for the response.
+		if (sendEvent) {
+			this.entityChanged = true;
+			super.manageEvents();
+		}
+		if (sendRefresh) {
+			refresh();
+		}
+	}
+
 	public void updateEthMap(CEthAid eth, String oldSdu1Ports, String oldSdu2Ports) {
 		// An AID not in the list gets a new EthMap, which receives only the old port strings
 		// before updateAgent.
@@ -162,7 +233,8 @@
 		ethMap.setOldSdu1Ports(oldSdu1Ports);
 		ethMap.setOldSdu2Ports(oldSdu2Ports);
 		// On failure refresh is requested here and again in finally; the entry is appended and an
-		// event fired whether or not updateAgent succeeded.
+		// event fired whether or not updateAgent succeeded. In an open change group the event and
+		// both requests are held until the group ends.
 		try {
 			ethMap.updateAgent();
 		} catch(Exception e) {
